The doorway builder and the three child-branch generators in the stronghold door base class spell out the same geometry by hand, over and over. The seven-block door frame is copied once for each door style, with only the material changed. The forward, left and right generators each repeat the null-facing guard, the facing switch and the height arithmetic. Adding a door style or checking a branch position means comparing long runs of near-identical lines. The geometry should be defined once, and every door style and branch should produce exactly the blocks and child positions it produces today.

Two parts of this class share one habit: they describe fixed shapes by writing every coordinate out. In placeStructure, the wood-door, grates and iron-door cases each place the same seven-cell outline around a one-wide, two-high opening. Those cells are the left column at heights 0 to 2, the top middle, and the right column from height 2 down to 0. The wood and iron cases use stone brick and the grates case uses iron bars. The only real differences between the cases are the material of that outline and what goes in the middle column.

The three generators show the same habit at a larger scale. generateForward, generateLeft and generateRight each check facing for null, switch on DoorTypeLookup.facingIndices, compute boundingBox.minY plus the height offset, and call BlockStateFactory.createNextPiece with the component type. The only thing that varies is which edge of the bounding box the child is attached to and which direction it gets. Left and right share their case grouping, 1 with 4 and 2 with 3. Forward has a separate arm for each index.

The cost is that the shape exists in many copies. A typo in one of the twenty-one frame lines would produce a lopsided doorway for one style only, and nothing makes that stand out. Likewise, comparing how left and right branches sit against the box means reading two whole methods side by side. I want the frame outline in one place and the branch placement in one place. Each door case should then state only its material and its infill.

For the frame, I describe the outline as a small private table of column and height offsets, DOOR_FRAME. It lists the seven cells in exactly the order the present lines place them: (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0). Each case loops over that table and calls setBlockState with its own material, at x plus the column and y plus the height, on the same z. I keep the order because setBlockState is called against a live world with a bounding box. Keeping the sequence identical means the result, including any neighbour updates, cannot differ from today.

I considered a helper method that takes the block state as a parameter. This class never names the type that getDefaultState returns, and I do not want to guess at it. A loop over a table of plain ints avoids naming that type. It also keeps each material expression, Blocks.STONEBRICK.getDefaultState() or Blocks.IRON_BARS.getDefaultState(), where a reader already expects to see it. Everything else in the door cases stays as it is. That covers the two air cells placed before the bars, the oak and iron door leaves at x + 1 with meta 8 for the upper half, and the two stone buttons at z + 1 and z − 1 in the iron case. The opening case still uses its fillWithBlocks call, and it stays the default arm.

For the branches, I add one private generateBranch that takes a branch kind (forward, left or right) plus the offset and height offset. It is the only place that reads facing and facingIndices. The three protected methods keep their names, parameter lists and return type, because subclasses call them directly. For example, one call is generateLeft(..., 1, 2) and another is generateForward(..., 4, 1).

One awkwardness I keep deliberately is the parameter order. generateForward takes offset before heightOffset, while generateLeft and generateRight take heightOffset before offset. Changing that would silently swap arguments at every existing call site, because both are ints. Instead, each wrapper passes its two ints to generateBranch in a single consistent order, offset then heightOffset. That is the only place the mismatch is resolved.

Inside generateBranch, a null facing still returns null before anything else. The forward branch keeps its own four-way switch, because each facing attaches the child to a different edge and keeps facing as the child's direction. Index 1 uses minX + offset and maxZ + 1. Index 2 uses minX − 1 and minZ + offset. Index 3 uses maxX + 1 and minZ + offset. Index 4 uses minX + offset and minZ − 1. Any other index returns null, as the present default arm does.

For the side branches, I first decide whether the piece runs along the z axis, which is indices 1 and 4, or along the x axis, which is indices 2 and 3. Any other index returns null here too, so an unmapped facing behaves exactly as before. Along z, left goes to minX − 1 and minZ + offset heading WEST, and right goes to maxX + 1 and minZ + offset heading EAST. Along x, left goes to minX + offset and minZ − 1 heading NORTH, and right goes to minX + offset and maxZ + 1 heading SOUTH. These are the same coordinates and directions the present case arms pass.

Here is a worked frame example. ChamberPiece calls placeStructure with x = 4, y = 1, z = 0 and its stored type. If that type is WOOD_DOOR, the present lines place stone brick at (4,1), (4,2), (4,3), (5,3), (6,3), (6,2) and (6,1), then oak door at (5,1) and (5,2), all at z = 0. The table loop visits the offsets in the same order, so it produces the same seven stone brick cells in the same sequence, followed by the same two door placements. For GRATES, both versions first clear (5,1) and (5,2) and then place bars on those same seven cells.

Here is a worked branch example. Take a bounding box with minX 10, minY 20, minZ 30 and maxZ 36, facing index 1, and a call generateLeft(..., 1, 2). Today this reaches the first arm of generateLeft and requests a child at x 9, y 21, z 32 heading WEST. Under the new code, the wrapper passes offset 2 and height offset 1. The facing is classified as along z, and the left arm computes minX − 1 = 9, minY + 1 = 21 and minZ + 2 = 32 with WEST, which is the same request. generateForward(..., 4, 1) with the same box gives x 14, y 21, z 37 with the piece's own facing, both today and after.

The small constants for the branch kinds and the frame table sit next to the existing static field. Their initializers run before the static block that fills strings, and they do not touch it. The stored tag handling in writeAdditional and readAdditional is untouched, so saved pieces read back exactly as before. randomType and isLargeEnough are also left alone, because neither repeats any geometry.

A test should pin the block sequence for every DoorType. It can record each setBlockState and fillWithBlocks call for a fixed origin and compare the full ordered list against the present output, button positions and door metadata included. For the branches, it should cover all three kinds against facing indices 1 to 4. It should check the exact coordinates, direction and component type handed to createNextPiece, and also check that a null facing or an unmapped index yields null without calling the factory.

@@ -6,6 +6,10 @@
 abstract class AbstractDoorPiece extends StructureComponent {
    protected DoorType type = DoorType.OPENING;
    private static final String[] strings;
+   private static final int[][] DOOR_FRAME = new int[][]{{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}};
+   private static final int BRANCH_FORWARD = 0;
+   private static final int BRANCH_LEFT = 1;
+   private static final int BRANCH_RIGHT = 2;
 
    static {
       String[] decoded = new String[2];
@@ -95,35 +99,23 @@
          this.fillWithBlocks(world, structurebb, x, y, z, x + 3 - 1, y + 3 - 1, z, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
          break;
       case 2:
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x, y, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x, y + 1, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x, y + 2, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + 1, y + 2, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + 2, y + 2, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + 2, y + 1, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + 2, y, z, structurebb);
+         for (int[] cell : DOOR_FRAME) {
+            this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + cell[0], y + cell[1], z, structurebb);
+         }
          this.setBlockState(world, Blocks.OAK_DOOR.getDefaultState(), x + 1, y, z, structurebb);
          this.setBlockState(world, Blocks.OAK_DOOR.getStateFromMeta(8), x + 1, y + 1, z, structurebb);
          break;
       case 3:
          this.setBlockState(world, Blocks.AIR.getDefaultState(), x + 1, y, z, structurebb);
          this.setBlockState(world, Blocks.AIR.getDefaultState(), x + 1, y + 1, z, structurebb);
-         this.setBlockState(world, Blocks.IRON_BARS.getDefaultState(), x, y, z, structurebb);
-         this.setBlockState(world, Blocks.IRON_BARS.getDefaultState(), x, y + 1, z, structurebb);
-         this.setBlockState(world, Blocks.IRON_BARS.getDefaultState(), x, y + 2, z, structurebb);
-         this.setBlockState(world, Blocks.IRON_BARS.getDefaultState(), x + 1, y + 2, z, structurebb);
-         this.setBlockState(world, Blocks.IRON_BARS.getDefaultState(), x + 2, y + 2, z, structurebb);
-         this.setBlockState(world, Blocks.IRON_BARS.getDefaultState(), x + 2, y + 1, z, structurebb);
-         this.setBlockState(world, Blocks.IRON_BARS.getDefaultState(), x + 2, y, z, structurebb);
+         for (int[] cell : DOOR_FRAME) {
+            this.setBlockState(world, Blocks.IRON_BARS.getDefaultState(), x + cell[0], y + cell[1], z, structurebb);
+         }
          break;
       case 4:
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x, y, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x, y + 1, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x, y + 2, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + 1, y + 2, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + 2, y + 2, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + 2, y + 1, z, structurebb);
-         this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + 2, y, z, structurebb);
+         for (int[] cell : DOOR_FRAME) {
+            this.setBlockState(world, Blocks.STONEBRICK.getDefaultState(), x + cell[0], y + cell[1], z, structurebb);
+         }
          this.setBlockState(world, Blocks.IRON_DOOR.getDefaultState(), x + 1, y, z, structurebb);
          this.setBlockState(world, Blocks.IRON_DOOR.getStateFromMeta(8), x + 1, y + 1, z, structurebb);
          this.setBlockState(world, Blocks.STONE_BUTTON.getStateFromMeta(getMetadataWithOffset(Blocks.STONE_BUTTON, 4)), x + 2, y + 1, z + 1, structurebb);
@@ -146,53 +138,57 @@
    }
 
    protected StructureComponent generateForward(StructureStartPiece start, List<StructureComponent> pieces, Random rand, int offset, int heightOffset) {
+      return this.generateBranch(start, pieces, rand, BRANCH_FORWARD, offset, heightOffset);
+   }
+
+   protected StructureComponent generateLeft(StructureStartPiece start, List<StructureComponent> pieces, Random rand, int heightOffset, int offset) {
+      return this.generateBranch(start, pieces, rand, BRANCH_LEFT, offset, heightOffset);
+   }
+
+   protected StructureComponent generateRight(StructureStartPiece start, List<StructureComponent> pieces, Random rand, int heightOffset, int offset) {
+      return this.generateBranch(start, pieces, rand, BRANCH_RIGHT, offset, heightOffset);
+   }
+
+   private StructureComponent generateBranch(StructureStartPiece start, List<StructureComponent> pieces, Random rand, int branch, int offset, int heightOffset) {
       if (facing == null) {
          return null;
       }
-      switch(DoorTypeLookup.facingIndices[facing.ordinal()]) {
-      default:
-         return null;
-      case 1:
-         return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX + offset, boundingBox.minY + heightOffset, boundingBox.maxZ + 1, facing, this.getComponentType());
-      case 2:
-         return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX - 1, boundingBox.minY + heightOffset, boundingBox.minZ + offset, facing, this.getComponentType());
-      case 3:
-         return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.maxX + 1, boundingBox.minY + heightOffset, boundingBox.minZ + offset, facing, this.getComponentType());
-      case 4:
-         return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX + offset, boundingBox.minY + heightOffset, boundingBox.minZ - 1, facing, this.getComponentType());
+      int facingIndex = DoorTypeLookup.facingIndices[facing.ordinal()];
+      int y = boundingBox.minY + heightOffset;
+      if (branch == BRANCH_FORWARD) {
+         switch(facingIndex) {
+         default:
+            return null;
+         case 1:
+            return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX + offset, y, boundingBox.maxZ + 1, facing, this.getComponentType());
+         case 2:
+            return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX - 1, y, boundingBox.minZ + offset, facing, this.getComponentType());
+         case 3:
+            return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.maxX + 1, y, boundingBox.minZ + offset, facing, this.getComponentType());
+         case 4:
+            return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX + offset, y, boundingBox.minZ - 1, facing, this.getComponentType());
+         }
       }
-   }
-
-   protected StructureComponent generateLeft(StructureStartPiece start, List<StructureComponent> pieces, Random rand, int heightOffset, int offset) {
-      if (facing == null) {
-         return null;
-      }
-      switch(DoorTypeLookup.facingIndices[facing.ordinal()]) {
+      boolean alongZ;
+      switch(facingIndex) {
       default:
          return null;
       case 1:
       case 4:
-         return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX - 1, boundingBox.minY + heightOffset, boundingBox.minZ + offset, Direction.WEST, this.getComponentType());
+         alongZ = true;
+         break;
       case 2:
       case 3:
-         return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX + offset, boundingBox.minY + heightOffset, boundingBox.minZ - 1, Direction.NORTH, this.getComponentType());
+         alongZ = false;
       }
-   }
-
-   protected StructureComponent generateRight(StructureStartPiece start, List<StructureComponent> pieces, Random rand, int heightOffset, int offset) {
-      if (facing == null) {
-         return null;
+      if (alongZ) {
+         return branch == BRANCH_LEFT
+            ? BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX - 1, y, boundingBox.minZ + offset, Direction.WEST, this.getComponentType())
+            : BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.maxX + 1, y, boundingBox.minZ + offset, Direction.EAST, this.getComponentType());
       }
-      switch(DoorTypeLookup.facingIndices[facing.ordinal()]) {
-      default:
-         return null;
-      case 1:
-      case 4:
-         return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.maxX + 1, boundingBox.minY + heightOffset, boundingBox.minZ + offset, Direction.EAST, this.getComponentType());
-      case 2:
-      case 3:
-         return BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX + offset, boundingBox.minY + heightOffset, boundingBox.maxZ + 1, Direction.SOUTH, this.getComponentType());
-      }
+      return branch == BRANCH_LEFT
+         ? BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX + offset, y, boundingBox.minZ - 1, Direction.NORTH, this.getComponentType())
+         : BlockStateFactory.createNextPiece(start, pieces, rand, boundingBox.minX + offset, y, boundingBox.maxZ + 1, Direction.SOUTH, this.getComponentType());
    }
 
    protected static boolean isLargeEnough(IntBounds structurebb) {
